The share dialog cannot tell apart two share targets from the same app. Each row shows only the owning application's label and icon. An app that offers several share activities, such as "new note" and "add to list", therefore shows up as identical rows, and the user has to guess which one they are tapping.

When an app contributes more than one target, each of its rows should also name that particular target. Apps with a single target should still show just the app's name. Every row's icon should be the target's own icon, falling back to the app icon as the system chooser does.

Today every row is bound from `tmp.activityInfo.applicationInfo`. The text is `ainfo.loadLabel(...)` and the icon is `ainfo.loadIcon(...)`, both through `context.getPackageManager()`. The `ResolveInfo` describes a specific activity, but only its application is used. Any two entries whose activities live in the same package render as exactly the same row. The list comes from the activity, which builds the adapter from its `shareTargets`, so it is probably a query for share intents. Those results routinely hold several activities from one package.

The obvious fix is to switch to `ResolveInfo.loadLabel` and `ResolveInfo.loadIcon`. These give the activity or intent-filter label and icon, falling back to the application's when none is declared. For the icon I will do exactly that for every row. It matches what the system chooser shows, and an app without per-activity icons looks the same as before.

For the text, a plain switch would be a regression for the common case. Activity labels for share targets are often generic words that only make sense next to the app name. So a package with a single target keeps the application label exactly as now. Only when the list holds two or more targets from the same package does the row become the application label followed by the target label in parentheses. If the target label equals the application label, the plain application label is kept, which avoids "Notes (Notes)".

That needs a count of targets per package, which depends on the whole list rather than the row being bound. I keep it in a `Map<String, Integer>` keyed by `activityInfo.packageName`. It is filled once in the constructor instead of scanning the list on every `getView`. The list is a reference the caller owns and may change later. So I override `notifyDataSetChanged` to recount before calling `super`. That keeps the labels right whenever the caller follows the normal adapter contract. A package missing from the map, which can only happen if the list changes without that call, is treated like a single target.

A null list already counts as empty in `getCount`, so the counting helper returns early on null. It skips any item that is not a `ResolveInfo`, which covers null entries too. I also hold the `PackageManager` in a field, since it is now used from two methods. The binding code still casts and checks for null exactly as before. A null entry still leaves the recycled row's old text and icon in place, and I keep the comment saying so, rewritten to describe the new label and icon sources. The class header comment also claims rows show the application's label and icon, so it has to be corrected.

Here is an example. The list holds one target from an app labelled "Mail" and two from an app labelled "Notes", whose activities are labelled "New note" and "Add to list". Today the rows read "Mail", "Notes", "Notes". With the new lines, "Notes" maps to 2 and "Mail" to 1. The rows read "Mail", "Notes (New note)", "Notes (Add to list)". If the second Notes activity declares no label of its own, `ResolveInfo.loadLabel` falls back to "Notes". That row then shows plain "Notes", which is still distinct from "Notes (New note)".

One edge case remains. If two activities of the same package both have no label, or share one, they stay indistinguishable. Nothing in a `ResolveInfo` would offer a better human-readable name, and showing class names would be worse, so I accept that. The existing code already assumes `activityInfo` is non-null, and so does the new code. That is safe for activity queries.

None of this changes what callers see through `getItem`, `getCount` or `getItemId`. The order and positions of entries stay exactly as the caller supplied them, so click handling keyed on position keeps working. The constructor signature is unchanged.

A test should build a list of `ResolveInfo` objects with stubbed labels across packages and check the bound text. A single-target package should show the application label. A multi-target package should show "App (Target)". A target whose label matches its app should show just the app label. A further test should add a second target for a package, call `notifyDataSetChanged`, and check that its rows switch to the combined form. The row icon should come from the `ResolveInfo` rather than the application.

@@ -1,12 +1,14 @@
 /*
  * Lists share targets, each a ResolveInfo, as rows showing the owning application's label and
- * icon. Row views are reused through a holder stored in their tag, and a null list counts as
- * empty.
+ * the target's own icon. When one application offers several targets, each of its rows also
+ * names the target so they can be told apart. Row views are reused through a holder stored in
+ * their tag, and a null list counts as empty.
  */
 package com.pelnetia.catchew.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,24 @@
 
 import com.pelnetia.catchew.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetAdapter extends BaseAdapter {
 
     private Context context = null;
     private final List items;
     private LayoutInflater inflater;
+    private final PackageManager packageManager;
+    private final Map<String, Integer> targetsPerPackage = new HashMap<String, Integer>();
 
     public ShareTargetAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        packageManager = this.context.getPackageManager();
+        countTargetsPerPackage();
     }
 
     @Override
@@ -63,16 +71,50 @@
             v.setTag(holder);
         }
 
-        // The label and icon come from the application that owns the activity and are loaded
-        // through the package manager on every bind. A null entry leaves the recycled row's old
-        // text and icon in place.
+        // The label names the owning application, plus the target itself when that application
+        // offers more than one target; the icon is the target's own, falling back to the
+        // application's. Both are loaded through the package manager on every bind. A null entry
+        // leaves the recycled row's old text and icon in place.
         ResolveInfo tmp = (ResolveInfo) items.get(position);
         if (tmp != null) {
-            ApplicationInfo ainfo = tmp.activityInfo.applicationInfo;
-            holder.name.setText(ainfo.loadLabel(context.getPackageManager()));
-            holder.icon.setBackgroundDrawable(ainfo.loadIcon(context.getPackageManager()));
+            holder.name.setText(buildLabel(tmp));
+            holder.icon.setBackgroundDrawable(tmp.loadIcon(packageManager));
         }
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        countTargetsPerPackage();
+        super.notifyDataSetChanged();
+    }
+
+    private void countTargetsPerPackage() {
+        targetsPerPackage.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ResolveInfo) {
+                String pkg = ((ResolveInfo) item).activityInfo.packageName;
+                Integer count = targetsPerPackage.get(pkg);
+                targetsPerPackage.put(pkg, count == null ? 1 : count.intValue() + 1);
+            }
+        }
+    }
+
+    private CharSequence buildLabel(ResolveInfo info) {
+        ApplicationInfo ainfo = info.activityInfo.applicationInfo;
+        CharSequence appLabel = ainfo.loadLabel(packageManager);
+        Integer count = targetsPerPackage.get(info.activityInfo.packageName);
+        if (count == null || count.intValue() < 2) {
+            return appLabel;
+        }
+        CharSequence targetLabel = info.loadLabel(packageManager);
+        if (targetLabel.toString().equals(appLabel.toString())) {
+            return appLabel;
+        }
+        return appLabel + " (" + targetLabel + ")";
+    }
+
 }
